This dialog listener encodes its three actions as bare ints 0, 1 and 2, and the followers-list constructor accepts any int. A wrong value is not caught when the listener is built. It only shows up when the user confirms the dialog, as a ClassCastException in the handler. The single click handler also mixes three separate flows, and the unfollow flow looks up the signed-in uid four times while spelling out each database path by hand.

The wanted outcome:
- The action kinds get names that callers can use.
- An unsupported kind is rejected as soon as the listener is built.
- Each action reads on its own.
- The unfollow deletions are built in one place with exactly the same keys as today.
- Existing callers that pass 0 and 1 keep working unchanged.

The listener holds a `kind`, a `fragment` typed as Object, a target `uid` and a row `position`. `onClick` switches on `kind`. Case 0 casts `fragment` to FollowersFragment and asks its ProfileViewModel to unblock, with FollowersUnblockAction as the follow-up. Case 1 casts to FollowersFragment too and builds a HashMap of four null-valued paths. It then unsubscribes from the "_box_open" topic and passes the map to ChildUpdatesCallback. The default branch casts to BlockedListFragment and unblocks with BlockedStatusAction. The two constructors decide which branch runs. The BlockedListFragment one hard-codes 2, and the FollowersFragment one stores whatever int it receives.

That last point is the real weakness. The field comment admits it: any value other than 0 or 1 given with a FollowersFragment falls into the default branch. There, `(BlockedListFragment) this.fragment` throws ClassCastException. Take the example `new FollowerActionClickListener(followersFragment, "them", 3, 5)`. Today that constructs without complaint, the dialog shows, and the crash comes only when the user taps the positive button, far from the line that made the mistake. I want the failure to move to construction time. Then it becomes an IllegalArgumentException whose message carries the rejected value, here "Unsupported kind for FollowersFragment: 5".

The numbers themselves are part of the problem. FollowersFragment passes literal 0 and 1, and a reader of that code has to open this file to learn that 0 means unblock and 1 means unfollow. I will give the three values public static final int names. They are compile-time constants with the same values 0, 1 and 2, so the existing calls with 0 and 1 still compile and still mean the same thing. Callers can move to the names later. I keep `kind` as a public final int rather than switching to an enum, because the int constructor is what FollowersFragment calls today. An enum parameter would break those two call sites.

I am not turning the class into three separate listener classes either. FollowersFragment and BlockedListFragment construct this one class by name, and the unfollow and unblock paths depend on this file's callbacks in ways I should not rearrange. Splitting inside the class gets the readability without touching any caller. So `onClick` becomes a short dispatcher. It switches on `this.kind` with the named constants, casts `fragment` for each case exactly as before, and hands off to three private static methods: one for unblocking from the followers list, one for unfollowing, and one for unblocking from the blocked list.

Because both constructors now guarantee that `kind` is one of the three values, the dispatcher gets an explicit case for the blocked-list kind. Its default branch throws IllegalStateException instead of silently treating every other value as a blocked-list unblock. That default should be unreachable. It is there so that adding a fourth kind later without wiring it up fails loudly rather than reviving the old wrong cast.

Inside the unblock methods the logic stays the same. The order is unchanged:
- read `INITIAL_VALUE`
- call `checkNotNullParameter` on the fragment and on `uid`
- fetch the view model
- read the current user
- check the current uid for null
- call `unblockUser`

The only difference is that `currentUid` becomes a local set from a conditional expression, instead of a method-wide variable declared null and assigned in an if. A null `firebaseUser` or `currentUser`, or a null uid from it, still throws NullPointerException from `Intrinsics.checkNotNull` before the view model is called. I keep the comments saying so, and reword the blocked-list one so it no longer refers to "kind 0".

In the unfollow flow, the present code evaluates `followersFragment.firebaseUser == null ? null : ...getUid()` four separate times. It mixes one string concatenation with three StringBuilder chains. I will read the signed-in uid once into a local. The four keys move into a small static helper that takes the current uid and the target uid and returns the raw HashMap, so the value still fits ChildUpdatesCallback as it does today. The keys must not change, because the database layout depends on them.

With "me" signed in and target "them", the present lines produce "followinglists/me/them", "followerlists/them/me", "boxoptin/them/me" and "myboxoptin/me/them". The helper's concatenations produce the same four strings, all mapped to null.

One edge case deserves care: nobody is signed in during an unfollow. Today `StringBuilder.append` of a null String and `+` of a null both render "null". Such a click yields keys like "followinglists/null/them" and "followerlists/them/null". The helper concatenates a null `currentUid` the same way, so those keys stay identical. Guarding against that is a separate question about what signed-out unfollowing should do, and it is not what this restructuring is for. I document the behaviour on the helper rather than change it.

The topic name stays `Intrinsics.stringPlus(uid, "_box_open")`, for example "them_box_open". The deletions still run only from the ChildUpdatesCallback completion listener, and the dialog is still passed along for later dismissal. The `which` argument is still not consulted. The unused `initialValue` locals that read the fragments' static `INITIAL_VALUE` stay in place. I keep them because reading that static may matter for class initialisation.

Two comments need mending. The field comment on `kind` currently describes the ClassCastException path, which will no longer exist. It should now say that the followers constructor accepts only the unblock and unfollow kinds, and that the blocked-list constructor always sets the third. The header comment gets one sentence noting that an unsupported kind is rejected when the listener is built.

A test should cover the following:
- Constructing with a FollowersFragment and kind 0 or 1 succeeds and leaves `kind` at that value.
- Kind 2, 5 or -1 with a FollowersFragment throws IllegalArgumentException from the constructor.
- The BlockedListFragment constructor yields kind 2.
- The key helper, given "me" and "them", returns exactly the four keys listed above with null values.
- Given a null current uid, the helper returns the "null"-containing keys.
- A click on each kind reaches the matching view model or messaging call.

@@ -4,7 +4,8 @@
  * the follow-up. Kind 1 unfollows by unsubscribing from the user's "_box_open" messaging topic and
  * then, through ChildUpdatesCallback and UnfollowResultCallback, deleting four database entries.
  * Kind 2, set by the BlockedListFragment constructor, unblocks through that fragment's view model
- * with BlockedStatusAction. The button index passed to onClick is not consulted.
+ * with BlockedStatusAction. The button index passed to onClick is not consulted. The
+ * FollowersFragment constructor rejects any kind other than 0 or 1 when the listener is built.
  */
 package app.profile.listeners;
 
@@ -22,10 +23,17 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class FollowerActionClickListener implements DialogInterface.OnClickListener {
+    /** Unblock a user listed in a FollowersFragment. */
+    public static final int KIND_UNBLOCK = 0;
+    /** Unfollow a user listed in a FollowersFragment. */
+    public static final int KIND_UNFOLLOW = 1;
+    /** Unblock a user listed in a BlockedListFragment. */
+    public static final int KIND_BLOCKED_UNBLOCK = 2;
+
     /**
-     * The first constructor accepts any int, but only 0 and 1 work with a FollowersFragment: any
-     * other value reaches the default branch, which casts fragment to BlockedListFragment and
-     * throws ClassCastException.
+     * Which action a confirmed click performs. The FollowersFragment constructor accepts only
+     * KIND_UNBLOCK and KIND_UNFOLLOW and throws IllegalArgumentException for any other value; the
+     * BlockedListFragment constructor always sets KIND_BLOCKED_UNBLOCK.
      */
     public final int kind;
     public final Object fragment;
@@ -33,6 +41,9 @@
     public final int position;
 
     public FollowerActionClickListener(FollowersFragment followersFragment, String uid, int position, int kind) {
+        if (kind != KIND_UNBLOCK && kind != KIND_UNFOLLOW) {
+            throw new IllegalArgumentException("Unsupported kind for FollowersFragment: " + kind);
+        }
         this.kind = kind;
         this.fragment = followersFragment;
         this.uid = uid;
@@ -40,7 +51,7 @@
     }
 
     public FollowerActionClickListener(BlockedListFragment blockedListFragment, String uid, int position) {
-        this.kind = 2;
+        this.kind = KIND_BLOCKED_UNBLOCK;
         this.fragment = blockedListFragment;
         this.uid = uid;
         this.position = position;
@@ -48,72 +59,73 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String currentUid = null;
-        int kind = this.kind;
-        String uid = this.uid;
-        int position = this.position;
-        switch (kind) {
-            case 0: {
-                FollowersFragment followersFragment = (FollowersFragment) this.fragment;
-                int initialValue = FollowersFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(followersFragment, "this$0");
-                Intrinsics.checkNotNullParameter(uid, "$uid");
-                ProfileViewModel viewModel = followersFragment.getProfileViewModel();
-                FirebaseUser firebaseUser = followersFragment.firebaseUser;
-                if (firebaseUser != null) {
-                    currentUid = firebaseUser.getUid();
-                }
-                // Unblocking needs a signed-in user; when firebaseUser or its uid is null, this
-                // throws NullPointerException before the view model is called.
-                Intrinsics.checkNotNull(currentUid);
-                viewModel.unblockUser(currentUid, uid, new FollowersUnblockAction(followersFragment, position));
+        switch (this.kind) {
+            case KIND_UNBLOCK:
+                unblockFromFollowers((FollowersFragment) this.fragment, this.uid, this.position);
                 return;
-            }
-            case 1: {
-                FollowersFragment followersFragment = (FollowersFragment) this.fragment;
-                int initialValue = FollowersFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(followersFragment, "this$0");
-                Intrinsics.checkNotNullParameter(uid, "$uid");
-                // With signed-in uid "me" and target "them", the keys are
-                // "followinglists/me/them", "followerlists/them/me", "boxoptin/them/me" and
-                // "myboxoptin/me/them". All map to null, so the later update deletes both sides of
-                // the follow and the opt-in pair.
-                HashMap hashMap = new HashMap();
-                hashMap.put("followinglists/" + (followersFragment.firebaseUser == null ? null : followersFragment.firebaseUser.getUid()) + '/' + uid, null);
-                StringBuilder followerPath = new StringBuilder("followerlists/");
-                followerPath.append(uid);
-                followerPath.append('/');
-                hashMap.put(followerPath.append(followersFragment.firebaseUser == null ? null : followersFragment.firebaseUser.getUid()).toString(), null);
-                StringBuilder boxOptinPath = new StringBuilder("boxoptin/");
-                boxOptinPath.append(uid);
-                boxOptinPath.append('/');
-                hashMap.put(boxOptinPath.append(followersFragment.firebaseUser == null ? null : followersFragment.firebaseUser.getUid()).toString(), null);
-                StringBuilder myBoxOptinPath = new StringBuilder("myboxoptin/");
-                myBoxOptinPath.append(followersFragment.firebaseUser == null ? null : followersFragment.firebaseUser.getUid());
-                myBoxOptinPath.append('/');
-                hashMap.put(myBoxOptinPath.append(uid).toString(), null);
-                // The topic is the target uid plus "_box_open", e.g. "them_box_open". The
-                // deletions run only after the unsubscribe task succeeds, and the dialog is passed
-                // along so the later callbacks can dismiss it.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus(uid, "_box_open")).addOnCompleteListener(new ChildUpdatesCallback(hashMap, followersFragment, position, dialogInterface));
+            case KIND_UNFOLLOW:
+                unfollow((FollowersFragment) this.fragment, this.uid, this.position, dialogInterface);
                 return;
-            }
-            default: {
-                BlockedListFragment blockedListFragment = (BlockedListFragment) this.fragment;
-                int initialValue = BlockedListFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(blockedListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(uid, "$uid");
-                ProfileViewModel viewModel = blockedListFragment.getViewModel();
-                FirebaseUser firebaseUser = blockedListFragment.currentUser;
-                if (firebaseUser != null) {
-                    currentUid = firebaseUser.getUid();
-                }
-                // Same requirement as kind 0: a null currentUser fails here with
-                // NullPointerException.
-                Intrinsics.checkNotNull(currentUid);
-                viewModel.unblockUser(currentUid, uid, new BlockedStatusAction(blockedListFragment, position));
+            case KIND_BLOCKED_UNBLOCK:
+                unblockFromBlockedList((BlockedListFragment) this.fragment, this.uid, this.position);
                 return;
-            }
+            default:
+                // Both constructors restrict kind, so this is reached only if a new kind is not wired up.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static void unblockFromFollowers(FollowersFragment followersFragment, String uid, int position) {
+        int initialValue = FollowersFragment.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(followersFragment, "this$0");
+        Intrinsics.checkNotNullParameter(uid, "$uid");
+        ProfileViewModel viewModel = followersFragment.getProfileViewModel();
+        FirebaseUser firebaseUser = followersFragment.firebaseUser;
+        String currentUid = firebaseUser == null ? null : firebaseUser.getUid();
+        // Unblocking needs a signed-in user; when firebaseUser or its uid is null, this
+        // throws NullPointerException before the view model is called.
+        Intrinsics.checkNotNull(currentUid);
+        viewModel.unblockUser(currentUid, uid, new FollowersUnblockAction(followersFragment, position));
+    }
+
+    private static void unfollow(FollowersFragment followersFragment, String uid, int position, DialogInterface dialogInterface) {
+        int initialValue = FollowersFragment.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(followersFragment, "this$0");
+        Intrinsics.checkNotNullParameter(uid, "$uid");
+        FirebaseUser firebaseUser = followersFragment.firebaseUser;
+        String currentUid = firebaseUser == null ? null : firebaseUser.getUid();
+        HashMap hashMap = buildUnfollowUpdates(currentUid, uid);
+        // The topic is the target uid plus "_box_open", e.g. "them_box_open". The
+        // deletions run only after the unsubscribe task succeeds, and the dialog is passed
+        // along so the later callbacks can dismiss it.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus(uid, "_box_open")).addOnCompleteListener(new ChildUpdatesCallback(hashMap, followersFragment, position, dialogInterface));
+    }
+
+    private static void unblockFromBlockedList(BlockedListFragment blockedListFragment, String uid, int position) {
+        int initialValue = BlockedListFragment.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(blockedListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(uid, "$uid");
+        ProfileViewModel viewModel = blockedListFragment.getViewModel();
+        FirebaseUser firebaseUser = blockedListFragment.currentUser;
+        String currentUid = firebaseUser == null ? null : firebaseUser.getUid();
+        // Same requirement as unblocking from the followers list: a null currentUser fails
+        // here with NullPointerException.
+        Intrinsics.checkNotNull(currentUid);
+        viewModel.unblockUser(currentUid, uid, new BlockedStatusAction(blockedListFragment, position));
+    }
+
+    /**
+     * With signed-in uid "me" and target "them", the keys are "followinglists/me/them",
+     * "followerlists/them/me", "boxoptin/them/me" and "myboxoptin/me/them". All map to null, so
+     * the later update deletes both sides of the follow and the opt-in pair. A null currentUid
+     * appears as "null" in the keys, as string concatenation renders it.
+     */
+    private static HashMap buildUnfollowUpdates(String currentUid, String uid) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("followinglists/" + currentUid + '/' + uid, null);
+        hashMap.put("followerlists/" + uid + '/' + currentUid, null);
+        hashMap.put("boxoptin/" + uid + '/' + currentUid, null);
+        hashMap.put("myboxoptin/" + currentUid + '/' + uid, null);
+        return hashMap;
+    }
 }
